The equality checks in OperationsTotalResponse and its nested AmountsByCurrencies take far more reading than they should. Each field has its own negated test and early exit, and the compared object goes by a name nearly identical to a field or class. Make both comparisons readable at a glance as a list of the fields that must match, with exactly the same results for every input.

Both equals methods end the same way. Once the type check has passed, the argument is cast to a local, then each field gets a negated Intrinsics.areEqual test that returns false, and a final return true covers what is left. The outer class does this for yearMonth and amountsByCurrencies, the nested one for currency, debit and credit. The rule itself is simple, namely that all fields must be equal, but the reader has to invert every condition and follow several exits to recover it. The local names do not help either: in the nested class the compared object is called amountsByCurrencies, which is also the name of the list field that the outer comparison reads.

I will turn each chain into one returned conjunction of the same areEqual calls, with the cast object named other in both places. A chain of "if not equal, return false" followed by "return true" is precisely a short-circuiting &&, so nothing about the outcome moves. I keep the fields in their present order, which means a mismatch on yearMonth still stops before the lists are compared, and a mismatch on currency still stops before the amounts.

I considered a shared helper for the two classes, but they have different types and different numbers of fields, so it would need arrays or varargs to save almost nothing. Moving to java.util.Objects.equals would also work, yet it swaps one null-safe comparison for another without making the code shorter. Staying with Intrinsics.areEqual keeps this purely a matter of shape. The type check and the explicit cast stay as they are, so the code asks nothing new of the language level.

Some values confirm the equivalence. Take two responses with yearMonth "2024-03" and "2024-04": today the first test returns false, and afterwards the first operand is false, so the result is false without touching the lists. Take two entries that both have currency "USD" and credit "5", with debit "10.0" in one and "10.00" in the other: today the debit test returns false, and the conjunction stops at the debit operand with the same answer. If both currencies are null and the other fields match, areEqual treats the nulls as equal and both forms return true. The comment about amounts being compared as strings still holds, so it stays directly above the nested comparison.

Callers need no adjustment, since MonthlyAmountMapper reads the response through getYearMonth and getAmountsByCurrencies, and neither signature is involved. A test worth having would vary one field at a time in each class and expect false, expect true when every field matches, including matching nulls, and pin the "10.0" against "10.00" case as unequal. That last one matters most, because it is the behaviour someone might later be tempted to normalise by accident.

@@ -31,14 +31,9 @@
         if (!(object instanceof OperationsTotalResponse)) {
             return false;
         }
-        OperationsTotalResponse operationsTotalResponse = (OperationsTotalResponse)object;
-        if (!Intrinsics.areEqual(this.yearMonth, operationsTotalResponse.yearMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountsByCurrencies, operationsTotalResponse.amountsByCurrencies)) {
-            return false;
-        }
-        return true;
+        OperationsTotalResponse other = (OperationsTotalResponse)object;
+        return Intrinsics.areEqual(this.yearMonth, other.yearMonth)
+                && Intrinsics.areEqual(this.amountsByCurrencies, other.amountsByCurrencies);
     }
 
     @Override
@@ -79,19 +74,12 @@
             if (!(object instanceof AmountsByCurrencies)) {
                 return false;
             }
-            AmountsByCurrencies amountsByCurrencies = (AmountsByCurrencies)object;
+            AmountsByCurrencies other = (AmountsByCurrencies)object;
             // Amounts are compared as strings, so the same number written differently makes a
             // different entry.
-            if (!Intrinsics.areEqual(this.currency, amountsByCurrencies.currency)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.debit, amountsByCurrencies.debit)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.credit, amountsByCurrencies.credit)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.currency, other.currency)
+                    && Intrinsics.areEqual(this.debit, other.debit)
+                    && Intrinsics.areEqual(this.credit, other.credit);
         }
 
         @Override // java.lang.Object
